The web page screen behaves poorly as a browser. Links open inside the page, but the back key closes the whole screen instead of going back to the previous page, so the user cannot return from a link they followed. When the activity is recreated, for example on rotation, the page reloads the original address, the link history is gone, and a dragged close button jumps back to its default spot. The page also keeps running scripts and media while the screen is in the background. The browsing session and the button's spot should survive these events.

This activity hosts a WebView with a close button on top. In onCreate it reads the "url" extra, falling back to an empty string, sets up the WebView with JavaScript and DOM storage, and loads the address. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true, so every link the user taps opens in this same WebView. After a one-second delay a Runnable places the close button at four fifths of the width and four sixths of the height. The touch listener drags the button through moveView and finishes the activity when down and up land on the same raw pixel.

The first gap comes straight from that client. Keeping navigation inside the WebView builds a back/forward history, but the activity never uses it. There is no override of the back key, so Activity's default runs and finishes the screen. A user who opens the page, follows two links and presses back loses everything and is taken out. onDestroy then calls FloatWindowManager.showSmallWindow(). Stepping back through pages is what anyone expects from a screen that keeps links in place.

The second gap is recreation. onCreate ignores savedInstanceState. On a configuration change the new activity always calls webView.loadUrl(webUrl) with the original extra, so the user is back on the first page with empty history. The delayed Runnable also always overwrites buttonX and buttonY with the 4/5 and 4/6 defaults. A button the user dragged out of the way returns to the default spot after every rotation. The third, smaller gap is that the WebView is never told when the activity pauses. Timers, animations and media on the page keep running while the screen is hidden.

I want to solve all three with the activity's own lifecycle hooks, because that is where each problem lives. For the back key I override onBackPressed. If webView.canGoBack() it calls webView.goBack(), otherwise it calls super.onBackPressed(). The fallback matters because it keeps today's behaviour exactly: on the first page back still finishes the activity, and onDestroy still shows the small window. I could override onKeyDown and test for KEYCODE_BACK instead, but onBackPressed is the narrower hook, needs no new import, and matches the final overrides the class already uses. So I declare it public final, final like the other overrides.

To reach the WebView from these methods it has to become a field. Today it is a local in onCreate. I turn it into a private webView field and assign it where the local was declared. Everything else in onCreate that uses the name keeps working unchanged, including the settings, the client and the focus requests.

For history across recreation the WebView already has saveState and restoreState. I add an onSaveInstanceState override that calls super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I call webView.restoreState(savedInstanceState). I only skip loadUrl when that call returns a non-null history list. That return value covers a real edge case: if the activity is saved before the page has produced any history, for example very early or with an empty address, restoreState finds nothing and returns null. The activity must then load webUrl as it does today rather than show a blank view. When the activity is not being recreated, savedInstanceState is null and the flow is exactly the current one.

For the button I store its position in the same bundle under two keys of this class. The key names use the "bsj_" prefix the resource names already use. I read the position from closeButton.getLeft() and closeButton.getTop() instead of buttonX and buttonY, because those fields do not track the button's final spot. ACTION_DOWN sets them to the start of a drag, and ACTION_MOVE only updates the listener's own left and top. The view's own left and top are what moveView last passed to view.layout, so they are the true position. I write the keys only when displayMetrics is non-null, meaning the delayed Runnable has placed the button. If the activity is saved before that, the stored values would just be whatever position the layout gave the unplaced button. Leaving the keys out lets the next instance fall back to the normal default spot.

On the restore side, onCreate checks whether the bundle contains the x key. If it does, it copies both values into buttonX and buttonY before posting the Runnable. The flag goes into a final local so the anonymous Runnable can read it. Inside the Runnable I keep setting displayMetrics, then compute the 4/5 and 4/6 defaults only when no position was restored. The setVisibility and moveView calls stay as they are. The button probably starts hidden in the layout, since the Runnable is what makes it visible. That means the touch listener probably cannot overwrite the restored values during the first second. This is worth checking against the layout file.

Restored positions may not fit the new screen, and moveView already handles that. Take a 1080x1920 portrait screen where the user leaves the button at its default spot. Today a rotation gives a fresh default of 1536 by 720 on a 1920x1080 landscape screen. With the new lines the saved 864 and 1280 come back. moveView keeps left at 864 and clamps the bottom to 1080, so top becomes 1080 minus the button's height. The button stays on screen, and moveView's clamping covers every saved position the same way without new bounds code.

For pausing I add onPause and onResume overrides that forward to webView.onPause() and webView.onResume(). The WebView is paused before super.onPause() and resumed after super.onResume(), mirroring the order of the calls around them. Both methods are declared protected final like the existing lifecycle overrides. I leave onDestroy as it is, since it only restores the floating window and that behaviour must stay.

One behaviour of the existing client should be known, not fixed here. Because shouldOverrideUrlLoading loads every URL itself, a page that immediately redirects can add an entry that sends the user forward again when they go back to it. In that case back may appear to do nothing. The close button still finishes the activity on a tap, so the user is never trapped. Changing the redirect handling would be a separate concern.

Comments need to follow the new behaviour. The class header says onCreate loads the page and only mentions showing the small window on destroy. It must now say that recreation restores the history and button spot, that back steps through history before closing, and that the page pauses with the activity. The comment on shouldOverrideUrlLoading gains a note that this history is what the back key walks. The example comment in the Runnable now applies only to a fresh start.

A test should pin down a few cases. With a fresh intent and no bundle, the page loads the extra and the button lands at 864 by 1280 on a 1080x1920 screen, as today. After following a link, back returns to the first page and the activity stays open. A second back finishes it and shows the small window. After a save and restore the same history is present, and canGoBack is still true on the second page. A dragged button keeps its left and top, clamped to the new screen. A bundle saved before the one-second placement produces the default spot. Callers that start the activity with an intent and a "url" extra need no change, since the extra is read exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page in this activity, taken from the "url" intent extra (empty if absent), with a
- * close button that can be dragged around or tapped to close. onCreate loads the page, then after
- * one second places the button and records the display size that moveView needs to keep it on
- * screen. The touch listener drags the button through moveView and finishes the activity on a tap.
+ * close button that can be dragged around or tapped to close. onCreate loads the page, or restores
+ * the saved browsing history when the activity is recreated, then after one second places the
+ * button (at its saved spot if there is one) and records the display size that moveView needs to
+ * keep it on screen. The touch listener drags the button through moveView and finishes the
+ * activity on a tap. The back key steps back through the page history and only closes the
+ * activity on the first page. The page is paused and resumed together with the activity.
  * When the activity is destroyed, the small floating window is shown again.
  */
 package com.garletor.activity;
@@ -29,6 +32,11 @@
 	private int buttonY = 30; // 关闭按钮的纵坐标
 
 	private DisplayMetrics displayMetrics; // 窗口信息
+
+	private WebView webView; // 网页控件
+
+	private static final String STATE_BUTTON_X = "bsj_close_x"; // 保存关闭按钮横坐标的键
+	private static final String STATE_BUTTON_Y = "bsj_close_y"; // 保存关闭按钮纵坐标的键
 
 	/** 把控件移动到指定位置，并限制在屏幕范围内 */
 	private void moveView(View view, int left, int top) {
@@ -72,7 +80,7 @@
 		closeButton = findViewById(ResourceUtils.getIdId(this, "bsj_close"));
 		closeButton.setOnTouchListener(new TouchDragListener()); // 监听控件
 
-		WebView webView = (WebView) findViewById(ResourceUtils.getIdId(this, "bsj_webview"));
+		webView = (WebView) findViewById(ResourceUtils.getIdId(this, "bsj_webview"));
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setDomStorageEnabled(true);
@@ -82,28 +90,75 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the URL here and returning true keeps link navigation inside this
-				// WebView.
+				// WebView, which builds the history that the back key steps through.
 				view.loadUrl(url);
 				return true;
 			}
 		});
-		webView.loadUrl(webUrl);
+		// 重建时恢复浏览历史，没有可恢复的历史时加载传入的网址
+		boolean pageRestored = false;
+		if (savedInstanceState != null)
+			pageRestored = webView.restoreState(savedInstanceState) != null;
+		if (!pageRestored)
+			webView.loadUrl(webUrl);
 		webView.requestFocus();
 		webView.requestFocusFromTouch();
 
-		// 明确地控制关闭按钮的位置
+		// 明确地控制关闭按钮的位置，重建时沿用保存的位置
+		final boolean buttonRestored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_BUTTON_X);
+		if (buttonRestored) {
+			buttonX = savedInstanceState.getInt(STATE_BUTTON_X);
+			buttonY = savedInstanceState.getInt(STATE_BUTTON_Y);
+		}
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				displayMetrics = getResources().getDisplayMetrics();
-				// On a 1080x1920 screen this gives buttonX 864 and buttonY 1280.
-				buttonX = displayMetrics.widthPixels * 4 / 5;
-				buttonY = displayMetrics.heightPixels * 4 / 6;
+				// On a fresh start on a 1080x1920 screen this gives buttonX 864 and buttonY 1280.
+				// A restored position is kept as saved; moveView clamps it to the new screen.
+				if (!buttonRestored) {
+					buttonX = displayMetrics.widthPixels * 4 / 5;
+					buttonY = displayMetrics.heightPixels * 4 / 6;
+				}
 				closeButton.setVisibility(View.VISIBLE); // 可以显示了
 				moveView(closeButton, buttonX, buttonY);
 			}
 		}, 1000);
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存浏览历史，重建后回到同一页面
+		webView.saveState(outState);
+		// 按钮放置之后才保存它的位置，否则重建时仍使用默认位置
+		if (displayMetrics != null) {
+			outState.putInt(STATE_BUTTON_X, closeButton.getLeft());
+			outState.putInt(STATE_BUTTON_Y, closeButton.getTop());
+		}
+	}
+
+	@Override
+	public final void onBackPressed() {
+		// 网页有历史时返回上一页，否则按原样关闭页面
+		if (webView.canGoBack())
+			webView.goBack();
+		else
+			super.onBackPressed();
+	}
+
+	@Override
+	protected final void onPause() {
+		webView.onPause(); // 暂停网页中的脚本计时和媒体
+		super.onPause();
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+		webView.onResume(); // 恢复网页
 	}
 
 	@Override
